Problems in the car listing rows are hard to trace. When a row is bound with a null listing, the skip is silent and the row keeps showing the previous car. Click errors are also logged under the generic listing holder tag. Both should be reported under this holder's own tag, and a skipped bind should include its position.

In `bind`, a null `carListing` skips the whole body. Because holders are recycled, the row keeps the texts, badges and click subscription from its previous bind. The click action then still reports that older listing and position. Nothing records that this happened, so a wrong car on screen or a tap that opens the wrong car cannot be traced to a null item from the adapter. Separately, `LOG_TAG` is built from `ListingViewHolder.class.getSimpleName()` rather than from this class. Every entry that `logError` writes for CarErrorAction therefore lands under "ListingViewHolder", which other holders of that base type probably share.

I want the skipped bind reported through the existing `logError` path. That path already goes through `Logger.logException`, the only logging call this file uses. Passing it a freshly created `IllegalArgumentException` carries a message with the position. It also carries a stack trace that leads back to the adapter call that supplied the null, which a bare message would not. I keep the existing `if (!StringUtils.isNull(carListing))` block untouched. I put a separate null check in front of it rather than adding an else at the far end of the long body, where it would sit away from the comment that explains the skip. Nothing is thrown, so the row still behaves exactly as today apart from the log entry. The tag becomes `CarListingViewHolder.class.getSimpleName()`. The javadoc on `logError` describes the old tag and names CarErrorAction as its only caller, so it has to be rewritten.

The one change callers notice is the tag. CarErrorAction still calls `CarListingViewHolder.logError(throwable)` with the same signature, but its entries now appear under "CarListingViewHolder". A test should pin two things. First, `bind(null, 3, "₹")` logs once with the message "Null car listing bound at position 3" and leaves the views alone. Second, a non-null bind logs nothing.

Take `bind(null, 3, "₹")`. Today it returns with no trace at all. Afterwards it logs an IllegalArgumentException reading "Null car listing bound at position 3" under "CarListingViewHolder", and then skips the body as before. An error passed in by CarErrorAction is logged under "ListingViewHolder" today and under "CarListingViewHolder" afterwards.

@@ -25,7 +25,7 @@
 import com.valvaro.outstationv2.mvp.model.OutstationV2CarListingData;
 
 public class CarListingViewHolder extends ListingViewHolder<OutstationV2CarListingData> {
-    private static final String LOG_TAG = ListingViewHolder.class.getSimpleName();
+    private static final String LOG_TAG = CarListingViewHolder.class.getSimpleName();
     private View separator;
 
     private TextView cabName;
@@ -88,7 +88,11 @@
 
     @Override public void bind(OutstationV2CarListingData carListing, int position , String rupeeSymbol) {
         // A null listing skips the whole body, leaving every view and the earlier click
-        // subscription as they were from the previous bind.
+        // subscription as they were from the previous bind. Since that leaves a stale row on
+        // screen, the skip is logged with its position instead of passing silently.
+        if (StringUtils.isNull(carListing)) {
+            logError(new IllegalArgumentException("Null car listing bound at position " + position));
+        }
         if (!StringUtils.isNull(carListing)) {
 
             //if car name not present, hide the name
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Called by CarErrorAction. LOG_TAG is built from ListingViewHolder's simple name, so these
-     * entries are logged under that tag.
+     * Called by CarErrorAction and by bind when it skips a null listing. LOG_TAG is built from
+     * this holder's own simple name, so these entries can be told apart from other listing holders.
      */
     static void logError(Throwable throwable) {
         Logger.logException(LOG_TAG, throwable);
